The converter tests ask each connection about one item id only: the trips through place 102, the places on trip 201 and the place of event 301. A connection that ignores the id it is given could still pass, as long as the test content holds nothing beyond the expected rows.

Please extend the tests so that they show each connection answers for the id it is asked about. Trips and places should be found from both sides, and an id that no item has should yield nothing. All existing checks must keep their strength.

The tests run three connections through a repository, and each of them sees exactly one id. `TripsOnItem` is asked for 102 and must give trips 201 and 202, `PlacesOnTrip` is asked for 201 and must give places 101 and 102, and `PlaceOfEvent` is asked for 301 and must give place 102. These are good checks of the rows and their order, but they say little about whether `getSqlBuilder` uses its argument.

The weakness depends on what the loaded content holds. Suppose 201 and 202 are the only trips in it, which I still have to check in `TestContent`. Then a `TripsOnItem` builder without any condition on the place would also return 201 and 202, and the present assertion would accept it. The same reasoning applies to a `PlacesOnTrip` builder if 101 and 102 are the only places, and to `PlaceOfEvent` if only one event has a place. A test of a connection should not depend on such luck.

Two kinds of case close the gap. The first is an id that matches nothing. For `Int.MAX_VALUE`, a builder that filters gives an empty list, while a builder that ignores its id gives the same rows as before. With the unfiltered `TripsOnItem` builder from above, the present lines compare 201 and 202 with 201 and 202 and pass. The new case compares an empty list with 201 and 202 and fails, and the failure message shows the ids that should not be there.

The second kind checks the trips and places from both sides. The present assertions already say that 201 and 202 pass 102, so the places on each of those trips must include 102. They also say that 201 passes 101 and 102, so the trips through each of those places must include 201. This asks `PlacesOnTrip` about trip 202 and `TripsOnItem` about place 101, which nothing here does today. It also catches a builder that joins the wrong column on one side only, because the two directions would then disagree.

In these two-sided checks I assert membership and not whole lists. The present lines do not say which other places lie on trip 202, or which other trips pass 101, and I do not want to invent that from the content. Membership follows directly from the lists that are already asserted, so the new expectations add no assumption about the data beyond the relation being the same in both directions. The exact lists for 102 and 201 stay asserted as they are, including their order.

Asking the same connection about several ids would mean repeating the long repository calls, so I move each one into a private helper that takes the id: `tripsThrough`, `placesOnTrip` and `placesOfEvent`. They sit next to `item`, which already plays this role for a whole item. The helpers return the loaded lists without calling `single` on the rows, because an empty result has to be a value that a test can compare. The event test calls `single` itself, so it still demands exactly one place for event 301.

One detail needs care. `tripsThrough` and `placesOfEvent` get their connection from the category type of a real item, and `item` fails when the id matches no row. If they looked up the type of the id they were given, `Int.MAX_VALUE` would fail in `item` before any connection was asked. So the type always comes from 102 and 301, as it does today, and only the id passed to `getSqlBuilder` varies. The requirement that an event's category type has exactly one connection, and that it is a `PlaceOfEvent`, moves into the helper together with its cast, so it is still enforced on every call.

I choose `Int.MAX_VALUE` over -1 for the unused id. The expected `SimpleItem` for 102 already carries a -1 in one of its fields, so -1 probably stands for an absent value somewhere in the content, and a link row could hold it for the same reason. A number such as 999 might one day be given to a real item when someone extends the content. The largest `Int` avoids both risks, and it still fits the `Int` parameter that `item` takes.

The existing assertions on trips 201 and 202, on the `SimpleItem` for 102 and on places 101 and 102 keep their expected values, and only the way the actual rows are loaded becomes shorter. The comment at the top of the file describes what is checked, so it should mention the two-sided check and the unused id. No import is needed, since `emptyList` and `Int.MAX_VALUE` come from the standard library.

@@ -4,6 +4,8 @@
  * place, the place of an event, the places on a trip and an article's custom attributes. Connected
  * items come from CategoryTypeConnectionProvider for an item's category type. Each connection's
  * builder, made for an item id, is then run through a repository with the matching converter.
+ * Trips and places are also checked from both sides, and every connection is asked about an id that
+ * no item has, to show that its builder answers for the id it is given.
  */
 package pl.norririo.framework.treespot_framework.converters
 
@@ -37,6 +39,26 @@
     private fun item(id: Int) =
         ItemRepository(ItemConverter()).loadItems(ItemSqlBuilder().withAllForItem().filterById { it.equalTo(id) }).blockingGet().single()
 
+    /**
+     * Loads the trips through a place. Only the TripsOnItem connections are used, always those of
+     * place 102's category type, so placeId need not match an item.
+     */
+    private fun tripsThrough(placeId: Int) =
+        CategoryTypeConnectionProvider.getConnectedItems(item(102).categoryType).filterIsInstance<ConnectedItem.TripsOnItem>()
+            .flatMap { ItemRepository(SimpleTripConverter()).loadItems(it.getSqlBuilder(placeId)).blockingGet() }
+
+    /** Loads the places on a trip as list rows. */
+    private fun placesOnTrip(tripId: Int) =
+        ItemRepository(SimpleItemConverter()).loadItems(ConnectedItem.PlacesOnTrip().getSqlBuilder(tripId)).blockingGet()
+
+    /**
+     * Loads the places of an event as list rows. The first single requires an event's category type,
+     * taken from event 301, to have exactly one connection, the place of the event.
+     */
+    private fun placesOfEvent(eventId: Int) =
+        (CategoryTypeConnectionProvider.getConnectedItems(item(301).categoryType).single() as ConnectedItem.PlaceOfEvent)
+            .let { ItemRepository(SimpleItemConverter()).loadItems(it.getSqlBuilder(eventId)).blockingGet() }
+
     @Test
     fun aPlaceComesWholeWithItsMultimediaAndTheTripsThroughIt() {
         val place = item(101)
@@ -49,10 +71,7 @@
         assertEquals(listOf(1, 8, 10), place.multimediaList.map { it.id })
         assertEquals(MultimediaType.SOUND to "Audioprzewodnik: kościół", place.multimediaList[2].let { it.type to it.title })
 
-        // Only the TripsOnItem connections of place 102's category type are used; each one's
-        // builder yields the trips that pass 102.
-        val trips = CategoryTypeConnectionProvider.getConnectedItems(item(102).categoryType).filterIsInstance<ConnectedItem.TripsOnItem>()
-            .flatMap { ItemRepository(SimpleTripConverter()).loadItems(it.getSqlBuilder(102)).blockingGet() }
+        val trips = tripsThrough(102)
         assertEquals(listOf(201, 202), trips.map { it.id })
         // Trip 201's distance, duration, difficulty and category id, turned into doubles so they
         // fit one list.
@@ -61,19 +80,36 @@
 
     @Test
     fun thePlaceOfAnEventAndThePlacesOnATripAreListRows() {
-        // single requires an event's category type to have exactly one connection, the place of
-        // the event.
-        val connection = CategoryTypeConnectionProvider.getConnectedItems(item(301).categoryType).single() as ConnectedItem.PlaceOfEvent
-        val place = ItemRepository(SimpleItemConverter()).loadItems(connection.getSqlBuilder(301)).blockingGet().single()
+        val place = placesOfEvent(301).single()
 
         // The whole SimpleItem is compared through equals against the expected values of place
         // 102.
         assertEquals(SimpleItem(102, 1, "Park dworski", "ul. Parkowa 3", "Raczki", 0, "", -1, LatLng(53.9875, 22.7945), 2, 8), place)
-        assertEquals(listOf(101, 102), ItemRepository(SimpleItemConverter())
-            .loadItems(ConnectedItem.PlacesOnTrip().getSqlBuilder(201)).blockingGet().map { it.id })
+        assertEquals(listOf(101, 102), placesOnTrip(201).map { it.id })
         val article = ItemRepository(ArticleConverter()).loadItems(ItemSqlBuilder().withAllForItem().filterById { it.equalTo(401) })
             .blockingGet().single()
         // Only the format of dateAdd is checked: a date and a time as digits, yyyy-MM-dd HH:mm:ss.
         assertTrue((article.customAttributes["dateAdd"] as String).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
     }
+
+    @Test
+    fun tripsAndPlacesFindEachOtherFromBothSides() {
+        // Trips 201 and 202 pass place 102, and trip 201 passes places 101 and 102.
+        listOf(201, 202).forEach { tripId ->
+            assertTrue("Place 102 is not on trip $tripId", 102 in placesOnTrip(tripId).map { it.id })
+        }
+        listOf(101, 102).forEach { placeId ->
+            assertTrue("Trip 201 does not pass place $placeId", 201 in tripsThrough(placeId).map { it.id })
+        }
+    }
+
+    @Test
+    fun aConnectionFindsNothingForAnIdThatNoItemHas() {
+        val unusedId = Int.MAX_VALUE
+
+        // The ids are compared, so that a failure names the rows that should not be there.
+        assertEquals(emptyList<Int>(), tripsThrough(unusedId).map { it.id })
+        assertEquals(emptyList<Int>(), placesOnTrip(unusedId).map { it.id })
+        assertEquals(emptyList<Int>(), placesOfEvent(unusedId).map { it.id })
+    }
 }
